Two tests that claim "nothing was launched" decide too early. The tapping test checks that the home screen stays closed while the promo's link is open. The offline test checks that the splash starts nothing. Both look right after advancing the looper clock. They give the app's background loading no real time to finish and post its result, so both checks can pass even when the app misbehaves.

The offline test also fails with a bare NullPointerException when no dialog was shown. The back-press test already waits properly. All three should wait the same way, and a missing dialog should fail with a clear message.

The tests in this class that assert an absence do two things. They advance the main looper's clock with idleFor, then read the next started activity and expect null. Advancing the clock only runs work that is already queued on the main looper and due within that span. The app's loading happens off the main thread, and its result reaches the main looper only when that work ends in real time. Right after idleFor the background work is probably still running, so nothing has been posted yet. A null at that moment says nothing about what the app will do a moment later.

The back-press test already handles this. After its six seconds of looper time it runs 50 passes of Thread.sleep(20) followed by idle(). Its comment says this gives about one second of real time for background tasks to post their results and have them delivered, so a late launch would show up. The other two negative checks have no such pause.

In tappingThePromoOpensItsLinkThenTheHomeScreen, the test clicks imgPub, takes the ACTION_VIEW intent, calls idleFor(Duration.ofSeconds(6)) and immediately asserts that getNextStartedActivity is null "while the link is open". Suppose the promo wrongly opened MainActivity as soon as loading finished, even with the link open. Today the assertion still passes whenever loading has not finished by the time idleFor returns, which is the likely case. The launch would come later, and the test would only see it after receiveResult. There the await would pick it up and the final assertion on MainActivity would pass as well. So the test cannot tell a promo that waits for the link from one that ignores it.

offlineLaunchSaysSoAndStops has the same blind spot for its assertNull on the splash. It also calls ShadowDialog.getLatestDialog().findViewById(R.id.text) directly. If the splash reports the missing connection from a background check, or reports it late, getLatestDialog returns null at that point. The test then dies with a NullPointerException that says nothing about which expectation failed.

I want one shared way of settling: advance the looper by a given duration, then give background work the same roughly one second of real time, draining the main looper after each short sleep. I will pull the back-press test's loop into a private static helper that takes the looper duration. All three tests will then call it. The back-press test keeps exactly its current behaviour, six seconds of looper time and then 50 passes of 20 ms. The other two gain the real-time pause after their existing six seconds. The helper sleeps, so it declares InterruptedException, and the offline and tapping tests must now declare it as the back test already does.

I considered polling with the class's await, which the positive checks use. await waits for something to become true. Here the claim is that something never happens, so there is no condition to wait for, only a bounded window to let it happen. A fixed real-time window is the right tool, and it is the one the back test already uses. I also considered just copying the loop into the two tests. That leaves three copies of a magic 50 × 20 ms that could drift apart, and the shared helper keeps the window's length explained in one place. The helper stays private because Start only uses launchToPub, showsPicture and text, and none of those change.

For the offline dialog, I will store getLatestDialog in a local Dialog and assertNotNull on it with a message, before reading its text view. That needs an import of android.app.Dialog. It turns a crash into a readable failure, and the existing check that the text contains "connexion Internet" stays unchanged. The settle before it also makes a dialog that is posted late from background work visible to the check.

Two cases show the effect. Take the tapping test with a promo that opens MainActivity once loading ends, regardless of the link. Today idleFor(6 s) returns while loading is still under way, getNextStartedActivity gives null, and the test passes. With the helper, loading ends during the one-second window, its posted launch runs on one of the idle() passes, getNextStartedActivity returns the MainActivity intent, and the assertNull fails as it should. With a correct promo the window passes quietly, and receiveResult with RESULT_CANCELED still leads to the await and the MainActivity assertion exactly as before.

Now take the offline test where no dialog appears at all. Today it throws a NullPointerException from findViewById on null. With the change it fails on the assertNotNull with a message about the missing dialog. Where the dialog does appear, the text and no-launch assertions behave as before, only after the extra window.

Comments have to stay true. The back test's comment about the 50 passes moves into the helper's documentation, and its inline "the loading tasks end meanwhile" goes with the loop. The tapping test's comment should say that the home screen stays closed even past the delay and after the loading work has had time to end. No positive check is loosened. The only cost is about one extra second of wall time in two tests, which is what makes their negative assertions mean something.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,20 @@
 		return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.no_image;
 	}
 
+	/**
+	 * Advances the looper clock by the given time, then gives background tasks about one second of
+	 * real time to post their results and have them delivered, so that a late launch or dialog
+	 * shows up before a test concludes that none came.
+	 */
+	private static void idleWithBackgroundWork(Duration looperTime) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+		// 50 passes of 20 ms give about one second of real time.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void launcherReachesHomeScreenWithLatestAds() {
 		SplashScreenAffichagePub pub = launchToPub();
@@ -100,13 +115,8 @@
 		SplashScreenAffichagePub pub = launchToPub();
 		pub.onBackPressed();
 		// 6 s of looper time goes past the 5 s that opened the home screen in the test above.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// 50 passes of 20 ms give about one second of real time for background tasks to post their
-		// results and have them delivered, so a late launch would show up.
-		for (int i = 0; i < 50; i++) { // the loading tasks end meanwhile
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The loading tasks end during the real-time window, so a late launch would show up.
+		idleWithBackgroundWork(Duration.ofSeconds(6));
 		assertNull(shadowOf(pub).getNextStartedActivity());
 	}
 
@@ -115,29 +125,33 @@
 	}
 
 	@Test
-	public void offlineLaunchSaysSoAndStops() {
+	public void offlineLaunchSaysSoAndStops() throws InterruptedException {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the splash must report it and start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Background checks get time to report late, and a late launch would show up.
+		idleWithBackgroundWork(Duration.ofSeconds(6));
 
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog reported the missing connection", dialog);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
 		assertTrue(text.getText().toString().contains("connexion Internet"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void tappingThePromoOpensItsLinkThenTheHomeScreen() {
+	public void tappingThePromoOpensItsLinkThenTheHomeScreen() throws InterruptedException {
 		SplashScreenAffichagePub pub = launchToPub();
 		pub.findViewById(R.id.imgPub).performClick();
 		Intent view = started(pub);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.vehicle-listings.example/vendre-sa-voiture", view.getDataString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// Even past the delay, the home screen does not open while the link is open.
+		idleWithBackgroundWork(Duration.ofSeconds(6));
+		// Even past the delay and once the loading tasks have had time to end, the home screen
+		// does not open while the link is open.
 		assertNull(shadowOf(pub).getNextStartedActivity()); // not while the link is open
 		// Delivers the link's result as cancelled, after which the promo goes on to the home
 		// screen.
